When a notification sound stays silent, the log does not explain why. A sound switched off in the configuration or by the user is skipped without a word. A failed preparation logs the same text for every sound, and an unexpected exception passes through without naming the sound. A bad sound key in a parcel gives only a bare index error.

Make each of these outcomes traceable to a specific sound and reason. For sounds that do prepare, show how long it took and the notification volume. Routine details must stay off by default. What plays, what is returned and which exceptions are thrown must not change.

The question I want the log to answer is simple: a sound was expected and nothing was heard, so what happened? In setUp there are two early exits, one for disabledInConfig and one for disabledByUser, and both return null without leaving a trace. A null can also come from a failed preparation, so the caller gets the same value for three quite different situations.

The failure path does log, but the text is the constant "Cant prepare sound" plus the exception. The program builds at least five of these sounds, for errors, selection, removal, sending and spam, each with its own raw resource. With a constant message, a stack trace from any of them looks the same, and I would have to guess which file was unreadable.

There is also a path that logs nothing at all. The comment at the top of createPlayer says that only an IOException is caught and that everything else propagates. That is a sensible contract, but whoever catches the exception further up probably no longer knows which sound was being prepared. I want the name recorded at the point where it is known, and the exception still thrown.

The Parcel constructor has a similar weakness. It indexes Configuration.SoundKey.values() directly with the integer it reads, so a value outside the enum gives an ArrayIndexOutOfBoundsException that speaks of an index and perhaps a length, and says nothing about sounds. The comment there already warns that both sides must share the same order, which is exactly the assumption the exception message should point at when it breaks.

My first decision is about levels. A sound the user has switched off is normal behaviour, not an error, so it must not go through LOG.e. The only call on LOG in the lines I am working with is e with a throwable, and I do not want to assume what else that class offers. The platform logger has d and isLoggable, so routine lines go there. The name Log is already taken by the import, so I write android.util.Log in full, and confine that to two tiny helpers so the long name does not spread.

Using isLoggable also settles the noise question. Its default threshold is INFO, so debug lines stay silent until somebody raises the level for the tag on a device. The tag is "PreferenceSound", fifteen characters, which fits the limit of twenty-three that older platform versions enforce by throwing. The setprop command is worth writing beside the constant, because a switch nobody knows about is no use.

For naming a sound I combine the sound's own string form with the entry name of its resource. The string form probably carries the sound key for a preference sound and the raw id for a preset, and neither tells me the file directly. The entry name does. Looking it up can throw Resources.NotFoundException, and describe runs while another failure is being reported, so it has to swallow that and fall back to the id in hexadecimal. Otherwise a missing resource would hide its own report behind a second exception.

That is why createPlayer takes the Sound as a third parameter. It is private and static, and both kinds of sound call it, so each passes this. The alternative of logging in each setUp after a null comes back would lose the exception, and would do nothing for the exceptions that propagate. In the new RuntimeException branch I log and rethrow the same object. I do not release the player there, even though the IOException branch does, because the aim here is to report what happens and leave the handling as it is.

Take the send sound, built with the preference "sound_send_mail" and the resource send_message_08, with the configuration allowing SEND and the user having turned the preference off. Under the present lines disabledByUser is true, setUp returns null and the log is empty. Under the new lines it still returns null, and with the tag at DEBUG there is one line that names the sound and send_message_08, and ends with "preference sound_send_mail is off". With the tag at its default the log is as empty as before.

For the configuration gate I want a little more than the fact that it is closed. The likely follow-up question is what the configuration does contain, so isEnabledInConfig prints the wanted key together with the whole collection from getSoundKeys when the key is missing. I put it there because that method already holds the Configuration object; fetching it again from setUp could show a different one from the one that was tested. A skipped sound then gives two debug lines, which is acceptable. Any other caller of this public method would get the detail line too, only at debug level and only for a negative answer.

A sound can also prepare perfectly and still not be heard. Playback goes to the notification stream at a fixed 0.1 on both channels, so a low or zero stream volume makes it inaudible. After a successful preparation I therefore log the current and maximum volume of STREAM_NOTIFICATION, and the time spent from just before the player is created. The work happens synchronously, so that figure is also what the calling thread waited. The volume query sits behind the isLoggable check, and a missing AudioManager prints as "unknown" so that diagnostics cannot break playback. I call this after the try statement, so trouble in the logging itself is never recorded as a preparation failure.

For the parcel, suppose the enum has five constants and the integer read is 7. Today values()[7] throws ArrayIndexOutOfBoundsException with the platform's generic text. In soundKeyAt the range check catches 7 and throws the same exception type, saying that ordinal 7 for sound "sound_send_mail" is not one of the 5 known sound keys and that the writer probably uses another order. A value of -1 still gives null, 0 to 4 still give the matching constant, and -2 still throws. I keep the type deliberately and do not fall back to null, since that would turn a visible mismatch into a sound that quietly never plays.

The failure message keeps its opening words, "Cant prepare sound", and only gains the description after them, so a text search for that phrase still finds it. The comment at the top of createPlayer has to change, since it says only IOException is caught, and that stops being true. Nothing about the order of reading the parcel changes: the integer is still read last, after the two boolean bytes.

A test should pin the behaviour first: each closed gate returns null, and an IOException in preparation still returns null while a runtime exception reaches the caller as the same instance. Then the diagnostics: with the tag at DEBUG a disabled preference produces a line containing its key, at the default level it produces none, and a failure for an unknown resource id is logged with the hexadecimal fallback. For the parcel, -1 gives null, the last valid ordinal gives the last constant, and the next number throws with the sound's key in the message.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,11 @@
 
     private static final long serialVersionUID = -8932975284280716134L;
     private static final Log LOG = Log.getLog(PreferenceSound.class);
+    /**
+     * Tag of the debug lines that tell why a sound was skipped or how its preparation went. They
+     * are off by default; "adb shell setprop log.tag.PreferenceSound DEBUG" turns them on.
+     */
+    private static final String DEBUG_TAG = "PreferenceSound";
     /**
      * Rebuilds instances through the Parcel constructor, which must read fields in exactly the
      * order writeToParcel writes them.
@@ -56,10 +62,26 @@
         this.mKey = in.readString();
         this.mIsSkippable = in.readByte() != 0;
         this.mIsInterruptable = in.readByte() != 0;
-        int tmpMSoundKey = in.readInt();
-        // The enum is restored by ordinal index, so both sides must share the same SoundKey order;
-        // -1 stands for a null key.
-        this.mSoundKey = tmpMSoundKey == -1 ? null : Configuration.SoundKey.values()[tmpMSoundKey];
+        this.mSoundKey = soundKeyAt(in.readInt(), mKey);
+    }
+
+    /**
+     * The enum is restored by ordinal index, so both sides must share the same SoundKey order;
+     * -1 stands for a null key. An ordinal outside the enum is reported together with the
+     * preference key of the sound it was read for.
+     */
+    @Nullable
+    private static Configuration.SoundKey soundKeyAt(int ordinal, String key) {
+        if (ordinal == -1) {
+            return null;
+        }
+        Configuration.SoundKey[] soundKeys = Configuration.SoundKey.values();
+        if (ordinal < 0 || ordinal >= soundKeys.length) {
+            throw new ArrayIndexOutOfBoundsException("Ordinal " + ordinal + " read for sound \"" + key
+                    + "\" is not one of the " + soundKeys.length + " known sound keys;"
+                    + " the parcel was probably written with another SoundKey order");
+        }
+        return soundKeys[ordinal];
     }
 
     /**
@@ -82,9 +104,10 @@
     }
 
     @Nullable
-    private static MediaPlayer createPlayer(Context context, int resId) {
-        // Only an IOException is caught here: the half-built player is released and null returned,
-        // while any other exception propagates to the caller.
+    private static MediaPlayer createPlayer(Context context, int resId, Sound sound) {
+        // After an IOException the half-built player is released and null returned. Any other
+        // exception is only logged here, to name the sound, and still propagates to the caller.
+        long startedAt = SystemClock.elapsedRealtime();
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             // Playback uses the notification stream and a fixed volume of 0.1 on both channels.
@@ -96,9 +119,64 @@
         } catch (IOException e) {
             mediaPlayer.release();
             mediaPlayer = null;
-            LOG.e("Cant prepare sound", e);
+            LOG.e("Cant prepare sound " + describe(context, resId, sound), e);
+        } catch (RuntimeException e) {
+            LOG.e("Unexpected failure while preparing sound " + describe(context, resId, sound), e);
+            throw e;
+        }
+        if (mediaPlayer != null) {
+            logPrepared(context, resId, sound, SystemClock.elapsedRealtime() - startedAt);
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Names a sound for the log: its own string form and the entry name of its raw resource.
+     */
+    private static String describe(Context context, int resId, Sound sound) {
+        String resource;
+        try {
+            resource = context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // This may run while another failure is being reported, so it must not throw itself.
+            resource = "unknown resource 0x" + Integer.toHexString(resId);
+        }
+        return sound + " (" + resource + ")";
+    }
+
+    private static void logSkipped(Context context, int resId, Sound sound, String reason) {
+        if (isDebugLoggable()) {
+            debug("Skip " + describe(context, resId, sound) + ": " + reason);
+        }
+    }
+
+    /**
+     * A prepared sound can still be inaudible, so the volume of the stream it plays on is logged
+     * next to the time the calling thread spent on the preparation.
+     */
+    private static void logPrepared(Context context, int resId, Sound sound, long elapsedMillis) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        String volume;
+        if (audioManager == null) {
+            volume = "unknown";
+        } else {
+            volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+                    + " of " + audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        }
+        debug("Prepared " + describe(context, resId, sound) + " in " + elapsedMillis
+                + " ms, notification volume: " + volume);
+    }
+
+    // The platform logger is written with its full name because Log is the application's own class.
+    private static boolean isDebugLoggable() {
+        return android.util.Log.isLoggable(DEBUG_TAG, android.util.Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        android.util.Log.d(DEBUG_TAG, message);
     }
 
     private static Uri buildResourceUri(Context context, int resId) {
@@ -147,7 +225,12 @@
     public boolean isEnabledInConfig(Context context) {
         Configuration configuration =  Locator.from(context).locate(ConfigurationRepository.class).getConfiguration();
         // The sound plays only if its SoundKey appears in the configuration's enabled list.
-        return configuration.getSoundKeys().contains(mSoundKey);
+        boolean enabled = configuration.getSoundKeys().contains(mSoundKey);
+        if (!enabled && isDebugLoggable()) {
+            debug("Sound key " + mSoundKey + " is not among the keys enabled in the configuration: "
+                    + configuration.getSoundKeys());
+        }
+        return enabled;
     }
 
     @Override
@@ -173,15 +256,17 @@
         // A sound disabled in the configuration returns null even when the user has it enabled.
         boolean disabledInConfig = !isEnabledInConfig(context);
         if (disabledInConfig) {
+            logSkipped(context, mResId, this, "sound key " + mSoundKey + " is off in the configuration");
             return null;
         }
 
         boolean disabledByUser = !isEnabledByUser(context);
         if (disabledByUser) {
+            logSkipped(context, mResId, this, "preference " + mKey + " is off");
             return null;
         }
 
-        MediaPlayer player = createPlayer(context, mResId);
+        MediaPlayer player = createPlayer(context, mResId, this);
 
         if (player != null) {
             return new MediaPlayerImpl(player);
@@ -232,7 +317,7 @@
         @Nullable
         @Override
         public MediaResource setUp(Context context) {
-            MediaPlayer mediaPlayer = createPlayer(context, mResIs);
+            MediaPlayer mediaPlayer = createPlayer(context, mResIs, this);
             if (mediaPlayer != null) {
                 return new MediaPlayerImpl(mediaPlayer);
             } else {
